The imperial check in the settings test compares nine screen texts in a bare loop, and the fresh-screen check repeats that loop word for word. A failure names only the expected and actual text, not which field was wrong, and nothing ensures the id list and the text list keep the same length. The comparison should be written once and point at the failing field.

The first test builds two parallel arrays, `ids` and `shown`, and walks them with a for loop that calls `assertEquals(shown[i], Sandbox.text(settings, ids[i]))`. A few lines later the same loop appears again with `again` in place of `settings`, to prove the values were stored and not just displayed. Just above, the metric values get two separate `assertEquals` lines that do the same job for `setting_height` and `setting_step`. So one idea, reading a list of views back from a screen and comparing them with expected texts, is written out three times.

The duplication hurts most when something fails. Several entries in `shown` hold the same text. Height feet and step inches are both "5", and the step feet and the sensitivity are both "2". If `setting_step_in` came out as "4", the loop would report only expected "5" but was "4", and there would be no way to tell from the message which of two fields it was. Worse, the loop runs over `ids.length`, so if someone adds an id without adding a text, the run fails with an index error. If they add a text without an id, the extra text is never checked at all.

I want a single private helper that takes the screen, the ids and the expected texts. It first asserts that both arrays have the same length, then compares each text with a message built from `screen.getResources().getResourceEntryName(ids[i])`. A failure then reads like "setting_step_in expected:<5> but was:<4>". The two-argument metric checks go through the same helper with two-element arrays, and the fresh-screen loop becomes one call with `again`. I take the resource name from the activity's resources rather than from `app`, because the helper sits beside the static `pick` and `wheel` and `app` is an instance field. Passing the arrays keeps the expected values visible in the test body, next to the comment that explains 5 ft 8 in and 177.3 lb. A helper that hard-codes the nine ids would hide them.

No check gets weaker. Every text compared today is still compared against the same view with the same expected string. The length equality is a new check. The comment about a fresh screen showing the same texts stays true, because the second call still reads all nine ids from `again`. The other tests compare single fields or stored values and do not need the helper, so they stay as they are.

Take an example where the screen is correct: `setting_height_ft` shows "5" and `setting_unit` shows "Imperial". The old lines and the new lines both pass. If `setting_weight_pound` showed "177.4", the old loop would fail with expected:<177.3> but was:<177.4>. The new helper fails at the same point with "setting_weight_pound expected:<177.3> but was:<177.4>".

@@ -69,6 +69,18 @@
 		ok();
 	}
 
+	/**
+	 * Reads each view back from the screen and compares it with the text at the same position.
+	 * A failure names the view, since several fields may show the same text.
+	 */
+	private static void assertShown(Activity screen, int[] ids, String[] shown) {
+		assertEquals("ids and texts differ in number", ids.length, shown.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(screen.getResources().getResourceEntryName(ids[i]), shown[i],
+					Sandbox.text(screen, ids[i]));
+		}
+	}
+
 	@Test
 	public void eachRowSetsItsValueAndTheUnitConvertsThemAll() {
 		Activity settings = Sandbox.open(new Intent(app, SettingActivity.class));
@@ -85,8 +97,8 @@
 		pick(26, 5);
 		settings.findViewById(R.id.sens_layout).performClick();
 		wheel(4);
-		assertEquals("172.5", Sandbox.text(settings, R.id.setting_height));
-		assertEquals("75.0", Sandbox.text(settings, R.id.setting_step));
+		assertShown(settings, new int[] { R.id.setting_height, R.id.setting_step },
+				new String[] { "172.5", "75.0" });
 
 		// Imperial: 172.5 cm is 5 ft 8 in, 80.5 kg is 177.3 lb and a 75 cm step is 2 ft 5 in
 		settings.findViewById(R.id.unit_layout).performClick();
@@ -95,9 +107,7 @@
 				R.id.setting_step_ft, R.id.setting_step_in, R.id.setting_age, R.id.setting_wheel,
 				R.id.step_sens, R.id.setting_unit };
 		String[] shown = { "5", "8", "177.3", "2", "5", "30", "26.5", "2", "Imperial" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], Sandbox.text(settings, ids[i]));
-		}
+		assertShown(settings, ids, shown);
 
 		settings.findViewById(R.id.btn_back).performClick();
 		assertEquals(Utility.unitImperial, Utility.getUnit(app));
@@ -112,9 +122,7 @@
 
 		// A fresh screen shows the same texts, so the values were stored, not just displayed.
 		Activity again = Sandbox.open(new Intent(app, SettingActivity.class));
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], Sandbox.text(again, ids[i]));
-		}
+		assertShown(again, ids, shown);
 	}
 
 	@Test
